While the database is not in use, saving an ad response stacks it on top of any earlier response for the same ADID and OpType, although the database keeps only one per pair. The waiting list and its cached JSON grow with repeats, and anything reading that list gets several records for one action. Offline storage should follow the same rule as the database: the latest response per pair wins, including for JSON already cached with repeats. Moving waiting responses into the database must also never discard them if the connection goes away partway.

Both insert methods promise "insert or replace", but only one of their two branches keeps that promise. When isDBConnecting() is true, rows with the same ADID and OpType are deleted before the new one is inserted, so one response per pair remains. When it is false, the single insert calls add and the list insert calls addAll on _ADResponsesTemp, with nothing taken out first. The comment in the single insert even says that it appends without removing duplicates.

Take ADID 7 with OpType 1, saved twice while the database is not in use. Under the present lines the first call leaves one entry, the second leaves two, and the JSON written to PBCache after the second call carries both. With the database in use, the same two calls end with one row. After the change the second offline call drops the first entry and adds the new one, so the buffer and the JSON each hold a single response, the later one.

The list insert needs the same rule, and it has a further case: the argument can itself contain a pair twice. Given responses for 7/1, 8/1 and 7/1 again, addAll into an empty buffer leaves three entries. Putting the items in one at a time leaves 8/1 followed by the second 7/1, which is the same set of survivors that the database branch produces by deleting and inserting item by item. So I want the replacement applied per item, not a single removal before a bulk add, because that would miss repeats inside the argument.

Correcting the insert methods alone leaves old data wrong. The buffer is filled from cached JSON on first access by turning the parsed list straight into a mutable list, so repeats stored by earlier runs would come back and stay until a new response for that pair happened to arrive. Passing the parsed items through the same replacement step on loading settles this. Order matters: earlier items were appended first, so the last one in the JSON is the newest and is the one that must win. The stored format does not change; only the number of items can shrink, the next time the buffer is written out.

The transfer step needs care, because it hands _ADResponsesTemp to insertOrReplaceADResponseList, which checks isDBConnecting() a second time. If the connection goes away between the two checks, the call lands in the offline branch with the buffer as both source and target. Today that means addAll of the list onto itself: two waiting responses become four, the call returns normally, and the next two lines clear the buffer and set the cached JSON to an empty string. Both responses are gone without any exception.

Per-item replacement would make that situation different but no better. Iterating over the buffer while removing from and adding to it is likely to end in a ConcurrentModificationException, and with a single entry it might not even do that. Copying the list before passing it on would avoid the exception, yet the copy would be put back into the buffer and then cleared, so the loss would remain. The transfer should never be able to reach the offline branch at all.

For that reason I prefer to have the delete-then-insert for one response in one private function that always goes to the database, and let the transfer call it directly for each waiting item. If the database is no longer usable at that moment, the write probably throws, and then the clear below it is not reached and the buffer survives for a later attempt. A retry is harmless, since the write deletes the pair before inserting it. Both public insert methods can use the same function, so the database rule is stated once rather than twice.

The alternative of leaving the buffer as it is and filtering repeats wherever it is read is weaker. The cached JSON would still grow with every repeated response, and each reader would have to remember the rule. Keeping the buffer correct on the way in covers every reader and keeps the whole-list rewrite of the JSON as small as it can be.

For callers, the signatures stay as they are, and ADMgr, which returns ADDaoImpl.INSTANCE, is unaffected. What they can notice is that offline storage now holds one response per pair, and that a replaced response moves to the end of the list. Responses that share an ADID but differ in OpType are still kept separately, because both values are compared.

Tests should pin the offline cases first: the same pair saved twice leaves the later response only, a list with an internal repeat does the same, and two OpType values for one ADID both stay. Cached JSON with a repeated pair should load as one entry holding the last values. For the transfer, a connection check that answers true once and false afterwards should not lead to the waiting items being put back into the buffer and cleared, and a write that throws should leave both the buffer and its JSON in place.

@@ -25,7 +25,8 @@
 
     /**
      * Filled from the PBCache JSON on first access; empty or unparsable JSON gives an empty list.
-     * The insert methods append to it and the transfer step clears it.
+     * Like the database, it holds at most one response per ADID and OpType, the latest one; JSON
+     * cached with repeats is reduced to that on loading. The transfer step clears it.
      */
     private val _ADResponsesTemp: MutableList<ADResponse> by lazy {
         val tempJson = PBCache.getADResponsesTempJson()
@@ -33,7 +34,9 @@
             arrayListOf<ADResponse>()
         } else {
             try {
-                tempJson.toObjectList(ADResponse::class.java)?.toMutableList() ?: arrayListOf()
+                arrayListOf<ADResponse>().apply {
+                    tempJson.toObjectList(ADResponse::class.java)?.forEach { putResponse(it) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf<ADResponse>()
@@ -101,7 +104,9 @@
             // per-pair delete before insert keeps a retry from making duplicates.
             if (_ADResponsesTemp.isNotEmpty() && isDBConnecting()) {
                 printDebug("本地包含广告反馈记录，转存到数据库", TAG)
-                insertOrReplaceADResponseList(_ADResponsesTemp)
+                // Goes straight to the database: insertOrReplaceADResponseList would put the items
+                // back into this same buffer if the connection dropped after the check above.
+                _ADResponsesTemp.forEach { saveToDatabase(it) }
                 _ADResponsesTemp.clear()
                 PBCache.setADResponsesTempJson("")
                 printDebug("转存记录成功", TAG)
@@ -133,20 +138,10 @@
 
     override fun insertOrReplaceADResponse(adResponse: ADResponse) {
         if (isDBConnecting()) {
-            val daoSession = DBManager.instance().daoSession
-            // Deletes any row with the same ADID and OpType first, so at most one response per ad
-            // and operation stays stored.
-            daoSession.getADResponseDao()
-                    .queryBuilder()
-                    .where(ADResponseDao.Properties.ADID.eq(adResponse.ADID),
-                            ADResponseDao.Properties.OpType.eq(adResponse.OpType))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            daoSession.getADResponseDao().insertOrReplace(adResponse)
+            saveToDatabase(adResponse)
         } else {
-            // Appends without removing duplicates, and rewrites the whole cached JSON on each
-            // call.
-            _ADResponsesTemp.add(adResponse)
+            // Rewrites the whole cached JSON on each call.
+            _ADResponsesTemp.putResponse(adResponse)
             PBCache.setADResponsesTempJson(_ADResponsesTemp.toJson())
         }
     }
@@ -155,21 +150,33 @@
         if (response.isNullOrEmpty()) return
 
         if (isDBConnecting()) {
-            val daoSession = DBManager.instance().daoSession
             // Each item is deleted and inserted on its own, not in one shared transaction.
-            for (res in response) {
-                daoSession
-                        .getADResponseDao()
-                        .queryBuilder()
-                        .where(ADResponseDao.Properties.ADID.eq(res.ADID),
-                                ADResponseDao.Properties.OpType.eq(res.OpType))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities()
-                daoSession.getADResponseDao().insertOrReplace(res)
-            }
+            response.forEach { saveToDatabase(it) }
         } else {
-            _ADResponsesTemp.addAll(response)
+            // One by one, so that a pair repeated inside the argument is also kept only once.
+            response.forEach { _ADResponsesTemp.putResponse(it) }
             PBCache.setADResponsesTempJson(_ADResponsesTemp.toJson())
         }
     }
+
+    /**
+     * Deletes any row with the same ADID and OpType first, so at most one response per ad and
+     * operation stays stored. Never falls back to the in-memory buffer.
+     */
+    private fun saveToDatabase(adResponse: ADResponse) {
+        val daoSession = DBManager.instance().daoSession
+        daoSession.getADResponseDao()
+                .queryBuilder()
+                .where(ADResponseDao.Properties.ADID.eq(adResponse.ADID),
+                        ADResponseDao.Properties.OpType.eq(adResponse.OpType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        daoSession.getADResponseDao().insertOrReplace(adResponse)
+    }
+
+    /** The same rule for a list: drops entries with the same ADID and OpType, then appends. */
+    private fun MutableList<ADResponse>.putResponse(adResponse: ADResponse) {
+        removeAll { it.ADID == adResponse.ADID && it.opType == adResponse.opType }
+        add(adResponse)
+    }
 }
